Batch POD confirmation stops at the first outbound delivery that holds an NCCU item and has not been posted for goods issue. The message names only that delivery, and those ahead of it in the selection have already been processed and saved. A user with several unposted deliveries meets them one attempt at a time. Please have the confirmation judge the whole selection before it changes anything, and name every blocking delivery in one message, keeping today's wording when there is only one. A delivery that appears more than once in the selection should be confirmed and named once.

PODConfirm takes a list of document numbers and handles them strictly one after another. For each number it loads the delivery, looks through its detail rows for an item category with the code NCCU, and throws if such a delivery has an IsAuto2MSEG value other than 1. If it passes, the same turn of the loop sets the head and rows to "C", runs the NCCU posting where needed and saves. Checking and changing are therefore interleaved across the selection, and that is the root of the problem.

Two things follow. The exception can only name the delivery being looked at, so a user with three unposted deliveries learns about them in three attempts. And by the time the exception is thrown, everything earlier in the list has been through the save call. Whether that work survives probably depends on the transaction around the call, which I have not checked; either way it is wasted if it rolls back and surprising if it does not.

Take a selection of D1, D2 and D3, where D1 has no NCCU item and D2 and D3 both have one with IsAuto2MSEG at 0. Under the present lines D1 is set to "C" and saved, then D2 throws "外向交货单 D2 需要先过账发货才可进行POD确认！" and D3 is never examined. Under the new lines none of the three is changed, and the message reads "外向交货单 D2, D3 需要先过账发货才可进行POD确认！". The user can post both and confirm again.

I split the method into two passes. The first loads every delivery, runs the existing category lookup and collects the document numbers that block. Between the passes a single check throws if anything was collected. The second pass does what the tail of the loop does today: head to "C", rows to "C", NCCU posting if the delivery needs it, then save. The order of those steps matters, because the posting receives a delivery whose status is already set, so I keep it as it is.

The alternative I considered is to skip the unposted deliveries, confirm the rest and report the skipped ones afterwards. That gives a partly confirmed selection as a normal outcome, and since the method reports trouble only by throwing, it would have to save some deliveries and then raise an exception. All or nothing at the check is easier to explain and closer to the present rule, where an unposted delivery is an error and not something to pass over.

The first pass has to remember two facts for the second: the loaded delivery and whether it holds an NCCU item. I keep the deliveries in a LinkedHashMap keyed by OID, so confirmation still follows the order of the selection, and the OIDs of NCCU deliveries in a set. Loading once and holding the objects avoids reading each delivery twice. The cost is that the whole selection sits in memory for the call, which should be fine for rows somebody picks by hand. It does assume that posting one delivery does not alter another one already loaded; I expect that holds, as they are separate documents, but it needs checking in the posting code.

Holding the objects also makes repeats matter. Today a selection of D1, D1 loads, confirms and saves D1 twice, each time from a fresh load, and calls the NCCU posting twice if it applies. With two passes I would otherwise hold two copies read before either is saved. Skipping an OID already in the map settles this: D1 is confirmed once, and if it blocks, its number stands once in the message. This is a deliberate difference, and confirming a delivery a second time has no purpose I can find.

The wording stays. I join the collected numbers with a comma and a space inside the same sentence, so a single blocking delivery gives exactly the text it gives now. The signature is unchanged too, which matters because PODFormula is registered by class in the BusinessSettingRegister_SD classes and the method is probably called by name from form definitions. The NCCU comparison still ignores case, and every detail row is still visited.

What this does not promise is that the second pass cannot fail. The posting or a save may still throw halfway, and deliveries before that point will have been saved as they are today. A document number that finds no header, on the other hand, now fails in the first pass, before any delivery is touched; it also surfaces ahead of the unposted message when both problems are present. The comments that describe the old interleaving become false, so they change along with the code.

A test should pin down the mixed selection above: both numbers in the message, in selection order, and no status change or save on D1. Beside it belong a single unposted delivery with the exact present text, a selection where everything is posted and each delivery ends at "C" with the posting run only for NCCU ones, and a repeated number that leads to one save.

@@ -3,8 +3,9 @@
  * POD for a batch of outbound deliveries. Item-level status comes from the item category's
  * PODRelevant flag; for "V" it falls back to the IsRelevantPOD flag on the source sale order head.
  * Header status depends on whether any detail row carries a difference reason. Confirmation
- * rejects a delivery holding an NCCU item until its IsAuto2MSEG flag is 1, then sets status "C" on
- * head and details, runs the NCCU posting from OutboundDeliveryFormula and saves. The other
+ * checks the whole batch first and rejects it, naming every delivery that holds an NCCU item
+ * while its IsAuto2MSEG flag is not 1. Otherwise it sets status "C" on head and details of each
+ * delivery, runs the NCCU posting from OutboundDeliveryFormula and saves. The other
  * methods check default difference reasons and billing state, and derive a reason from signed
  * quantity differences.
  */
@@ -27,7 +28,12 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -140,18 +146,28 @@
 			return;
 		}
 		String[] variant_Current_RowsStrArray = documentNumbers.split(",");
+		// The first pass only loads and checks; the deliveries are kept in selection order for the
+		// second pass, which confirms them.
+		Map<Long, SD_OutboundDelivery> outboundDeliveries = new LinkedHashMap<>();
+		Set<Long> nccuDeliveryIDs = new HashSet<>();
+		List<String> unpostedNumbers = new ArrayList<>();
 		for (int i = 0; i < variant_Current_RowsStrArray.length; i++) {
 			boolean isNCCU = false;
 			// Finds the delivery header by document number, then loads the full delivery with its
 			// detail rows by that OID.
 			Long outDeliveryID = ESD_OutboundDeliveryHead.loader(_context).DocumentNumber(variant_Current_RowsStrArray[i]).load().getOID();
+			// A delivery selected more than once is checked and confirmed once.
+			if (outboundDeliveries.containsKey(outDeliveryID)) {
+				continue;
+			}
 			SD_OutboundDelivery GD_OutboundDelivery = SD_OutboundDelivery.load(_context, outDeliveryID);
+			outboundDeliveries.put(outDeliveryID, GD_OutboundDelivery);
 
 			// 判断修改状态时，是否对用寄售交货物，如果有的话先更新库存
 			List<ESD_OutboundDeliveryDtl> outboundDeliveryDtls = GD_OutboundDelivery.esd_outboundDeliveryDtls();
 			// The category comes from the source sale order detail, and its code is matched
-			// ignoring case. This check runs before any change, so a throw leaves this delivery
-			// untouched, while deliveries earlier in the list are already saved.
+			// ignoring case. No delivery is changed in this pass, so a throw leaves the whole
+			// selection untouched.
 			for (ESD_OutboundDeliveryDtl chidlDtl : outboundDeliveryDtls) {
 				Long SrcSaleOrderBillDtlID = chidlDtl.getSrcSaleOrderBillDtlID();
 				ESD_SaleOrderDtl saleOrderDtl = ESD_SaleOrderDtl.load(this.getMidContext(), SrcSaleOrderBillDtlID);
@@ -159,12 +175,24 @@
 				ESD_ItemCategories itemCategory = ESD_ItemCategories.load(this.getMidContext(), itemCategoryID);
 				if (itemCategory.getCode().equalsIgnoreCase("NCCU")) {
 					isNCCU = true;
-					if (GD_OutboundDelivery.getIsAuto2MSEG() != 1)
-						throw new Exception("外向交货单 " + GD_OutboundDelivery.getDocumentNumber()
-								+ " 需要先过账发货才可进行POD确认！");
 				}
 			}
-
+			if (isNCCU) {
+				nccuDeliveryIDs.add(outDeliveryID);
+				if (GD_OutboundDelivery.getIsAuto2MSEG() != 1)
+					unpostedNumbers.add(GD_OutboundDelivery.getDocumentNumber());
+			}
+		}
+
+		// 存在未过账发货的寄售交货单时，一次列出全部单号，整批不做确认
+		if (!unpostedNumbers.isEmpty()) {
+			throw new Exception("外向交货单 " + StringUtils.join(unpostedNumbers, ", ")
+					+ " 需要先过账发货才可进行POD确认！");
+		}
+
+		for (Map.Entry<Long, SD_OutboundDelivery> entry : outboundDeliveries.entrySet()) {
+			SD_OutboundDelivery GD_OutboundDelivery = entry.getValue();
+			List<ESD_OutboundDeliveryDtl> outboundDeliveryDtls = GD_OutboundDelivery.esd_outboundDeliveryDtls();
 			// The head and every detail row get "C" before the NCCU posting runs, and the delivery
 			// is saved only after both steps.
 			GD_OutboundDelivery.setPODStatusHead("C");
@@ -172,7 +200,7 @@
 				chidlDtl.setPODStatus("C");				
 			}
 			
-			if (isNCCU) {
+			if (nccuDeliveryIDs.contains(entry.getKey())) {
 				OutboundDeliveryFormula outboundDeliveryFunction = new OutboundDeliveryFormula(this.getMidContext());
 				outboundDeliveryFunction.NccuOutboundDelivery2MSEG(GD_OutboundDelivery);
 			}
